On the report detail screen, a submitted report only appears once its approval flow has loaded as well. If the flow response is rejected or fails, the user sees none of the report, although the report itself came back fine. Show the report as soon as it arrives, and add the flow when it follows. Actions that do not depend on a withdrawal should work without the flow; those that do must stay hidden until the withdrawal status is known. While a load or reload is running, offer no stale flow or buttons. Unsubmitted reports should show the same result as today.

The screen loads a submitted report through Observable.zip. In the revocation view the detail request is zipped with the all-flows request, and in the default view with the current-flow request. The combining function stores mDataBean together with the flow field, and only the observer of the zipped stream calls showInfo. That makes the flow a precondition for seeing anything at all.

That is the cause of the problem. Both sources pass through a filter on ServiceErrorHandler::handlerCode, so a response judged bad simply vanishes from its stream. zip needs one item from each side, so if the flow item is dropped the combining function never runs, and a perfectly good report is discarded with it. An error on the flow side ends the zipped stream in the same way. A slow flow also delays a report that is already in hand.

The two answers are not equally important. The report holds the project, the contact data and the attachments, which is what someone opens this screen to read. The flow is a history beneath it, plus a source for the withdrawal name and status. So I want the report to stand alone and the flow to be an addition that may arrive earlier, later or never.

The smallest repair would keep zip and give the flow side a substitute item when it is empty or fails. I decide against it. The report would still wait for the slowest answer, and a substitute placed in front of the observer would keep a flow error from reaching BaseObserver, which probably handles it for the user. It would also blur "the flow has no data" with "the flow is unknown", and the buttons need that distinction.

Instead each request gets its own BaseObserver, as onUrge already does for the current flow. The detail observer stores the bean, marks it as arrived and calls showInfo. The flow observer stores its data and calls onFlowLoaded, which draws only if the report is there. If the flow comes first, showInfo picks it up at its end. Both orders therefore finish with showFlow followed by showButtons, which matters because showFlow may fill the withdrawal name and status that the buttons read.

The unsubmitted path stays simple. It makes no flow request today, and it will make none afterwards: the flow counts as loaded from the start, so showInfo runs straight through, showFlow takes its hiding branch and the buttons are decided at once. The check still wins over mIsRevocationApproval when both are set.

The button rules need the most care, because they can now run without the flow. For a status outside UNSUBMITTED, PASS, WITHDRAW and REJECT, none of them consults the withdrawal fields, so a pending report can offer its actions immediately. For PASS the withdrawal decides nearly everything. For a reviewer, any of the four closed statuses can still open the approval buttons when a withdrawal with status 0 exists. Those cases have to wait; an applicant who is not a reviewer on a rejected report does not.

Take an applicant in the default view with status PENDING_REVIEW whose flow response is filtered out. Under the present code the zip emits nothing, showInfo is never called and mDataBean is not set. Under the new code the detail observer runs showInfo, the flow layout stays hidden, and showButtons makes revocation_layout and urge_layout visible along with the bottom bar. Urging works too, since onUrge fetches the current flow itself whenever mCurFlowData is null.

Now take an applicant with status PASS, no withdrawal name from the Intent, and the same missing flow. Treating the empty name as "no withdrawal" would offer a revocation that may already have been requested. So showButtons returns with everything hidden. If the flow then arrives with a non-empty name and status 0, hasWithdraw and isWithdrawPending are both true: revocation stays hidden, urge appears and the bar is shown, exactly what the present conditions yield. With status 1 instead, the bar stays hidden, also as now.

While I am there I give the conditions names, since the same four-way status comparison is spelled out in the revocation, approval and urge rules. Adding one more case to those expressions would make them very hard to check. I have to preserve the negations: urge is hidden for a closed status unless it is PASS with a pending withdrawal, which becomes visible when not closed, or when PASS and pending. The approval group still takes precedence over the applicant's groups.

Reloading needs a clean start. getDetail runs again after a revocation, and with separate answers the new report could briefly sit beside the old flow and the old buttons. So each load clears both flow fields, hides the flow layout and hides all actions. showFlow must then make the layout visible again when it has data, which the present code never needs to do. The cost is that the page becomes shorter for a moment during a reload, and that a failed reload leaves no buttons. I accept that, because the old ones describe a status that has probably changed.

Separate answers also allow two loads to overlap: with buttons available before the flow, someone may revoke while the first flow request is still out. Its late answer would then pass for the new flow. A load number captured by each observer and compared on arrival settles this without touching the subscriptions themselves.

One visible side effect is that when both requests fail, both observers hear about it, where the zipped stream had one. Whether that means two messages depends on BaseObserver and still has to be checked; I consider it tolerable, since they are two separate failures. ReportFragment starts this screen through startActivityForResult, and nothing here alters the extras it may pass or the result it gets back.

Tests should pin both arrival orders to the same final state, and the dropped flow for a pending and for a passed report. I would also compare button visibility across every status, identity and withdrawal combination once both answers are in, because those results must equal today's. A last case should deliver an old flow answer after a reload has begun and assert that it is ignored. Flow data that arrives but is null deserves its own check too, since it counts as loaded and hides only the flow section.

@@ -1,9 +1,10 @@
 /*
  * Shows one report, fetched by id, and can show its approval history with it. It also offers the
  * actions the current user may take on the report. initData reads the launching Intent's extras,
- * and these pick one of three loading paths in getDetail. Each path stores its results in fields
- * (mDataBean and possibly mAllFlowList or mCurFlowData) and then calls showInfo. showInfo fills
- * the views, builds the flow lists and decides which bottom buttons are visible from the process
+ * and these pick one of three loading paths in getDetail. The report and its flow are requested
+ * independently and stored in fields (mDataBean and possibly mAllFlowList or mCurFlowData).
+ * showInfo fills the views as soon as the report is there, showFlow builds the flow lists once the
+ * flow is there too, and showButtons decides which bottom buttons are visible from the process
  * status, the identity string and the withdrawal status. Clicks either call the server directly
  * (delete, urge, revocation) or start other screens for a result, and the result handling either
  * reloads this screen or closes it with RESULT_OK.
@@ -150,7 +151,7 @@
 
 
     /**
-     * Recreated by every showInfo call that has flow data, so a reload discards rows the user had
+     * Recreated by every showFlow call that has flow data, so a reload discards rows the user had
      * expanded.
      */
     ApprovalFlowAdapter mFlowAdapter;
@@ -177,6 +178,12 @@
      * while true, leaving through the back icon or the back key reports RESULT_OK to the caller.
      */
     boolean mIsRefresh;
+    /**
+     * Number of the latest load; answers that belong to an earlier one are ignored.
+     */
+    int mLoadId;
+    boolean mDetailLoaded;//本次加载的报备详情是否已返回
+    boolean mFlowLoaded;//本次加载的审批流程是否已返回，[未送审]不请求流程，视为已返回
 
     @Override
     protected int getContentViewId() {
@@ -246,67 +253,69 @@
 
     /**
      * The report request is always made; the branches differ only in which flow request, if any,
-     * is paired with it. Runs from initData and again after a direct revocation, each time ending
-     * in showInfo.
+     * is made beside it. The two do not wait for each other, so the report is shown even when the
+     * flow never arrives. Runs from initData and again after a revocation.
      */
     final void getDetail() {
+        final int loadId = ++mLoadId;
+        mDetailLoaded = false;
+        mFlowLoaded = mIsUnsubmitted;
+        mAllFlowList = null;
+        mCurFlowData = null;
+        // The flow and the buttons of an earlier load must not stand beside the new report.
+        mFlowLayout.setVisibility(View.GONE);
+        hideActions();
+
         // filter drops any response for which ServiceErrorHandler.handlerCode returns false; such
         // a response never reaches onNextX, so showInfo is not called.
         Observable<ReportDetailBean> detail = mApi.getReportDetail(mId).compose(RxUtils.commonSettingA(this, this, true))
                 .filter(ServiceErrorHandler::handlerCode);
 
 
+        detail.subscribe(new BaseObserver<ReportDetailBean>(this) {
+            @Override
+            protected void onNextX(ReportDetailBean response) {
+                if (loadId != mLoadId) return;
+                mDataBean = response.getData();
+                mDetailLoaded = true;
+                showInfo();
+            }
+        });
+
         // This check wins over mIsRevocationApproval when both are true, and no flow request is
         // made on this path.
         if (mIsUnsubmitted) {
-            detail.subscribe(new BaseObserver<ReportDetailBean>(this) {
-                @Override
-                protected void onNextX(ReportDetailBean response) {
-                    mDataBean = response.getData();
-                    showInfo();
-                }
-            });
-        } else if (mIsRevocationApproval) {
+            return;
+        }
+
+        if (mIsRevocationApproval) {
 
             // The revocation view needs every flow group, both application and withdrawal, hence
             // the all-flows request.
             Observable<AllFlowBean> allDetail = mApi.getAllApprovalDetail(mId).compose(RxUtils.commonSettingA(this, this, true))
                     .filter(ServiceErrorHandler::handlerCode);
 
-            // 组合两个请求，可以无先后关系
-            Observable.zip(detail, allDetail, (detailResponse, allFlowResponse) -> {
-                //处理结果
-                mDataBean = detailResponse.getData();
-                // zip calls this function only after both filtered requests have emitted; if
-                // either response is dropped, neither field is updated and showInfo never runs.
-                // The empty string only signals that both arrived.
-                mAllFlowList = allFlowResponse.getData();
-                return "";
-            }).subscribe(new BaseObserver<String>(this) {
+            allDetail.subscribe(new BaseObserver<AllFlowBean>(this) {
                 @Override
-                protected void onNextX(String s) {
-                    showInfo();
+                protected void onNextX(AllFlowBean response) {
+                    if (loadId != mLoadId) return;
+                    mAllFlowList = response.getData();
+                    onFlowLoaded();
                 }
             });
         } else {
 
-            // Default path: the current flow is paired with the detail, and its id is later used
-            // by onUrge.
+            // Default path: only the current flow is requested, and its id is later used by
+            // onUrge.
             Observable<CurFlowBean> curDetail = mApi.getCurApprovalDetail(mId).compose(RxUtils.commonSettingA(this, this, true))
                     .filter(ServiceErrorHandler::handlerCode);
 
-            // 组合两个请求，可以无先后关系
-            Observable.zip(detail, curDetail, (detailResponse, curFlowResponse) -> {
-                //处理结果
-                mDataBean = detailResponse.getData();
-                // Both fields are set together before showInfo, which reads mCurFlowData's
-                // histories in this mode.
-                mCurFlowData = curFlowResponse.getData();
-                return "";
-            }).subscribe(new BaseObserver<String>(this) {
+            curDetail.subscribe(new BaseObserver<CurFlowBean>(this) {
                 @Override
-                protected void onNextX(String s) {
-                    showInfo();
+                protected void onNextX(CurFlowBean response) {
+                    if (loadId != mLoadId) return;
+                    mCurFlowData = response.getData();
+                    onFlowLoaded();
                 }
             });
         }
@@ -314,9 +323,20 @@
     }
 
     /**
-     * Reads the fields set by getDetail. The flow section may fill mFlowWithdrawStatusName and
-     * mFlowWithdrawStatus from flow data, and the button rules at the end read them, so that
-     * section must stay before the rules.
+     * The flow is drawn only beside its report. When it arrives first, showInfo draws it later.
+     */
+    private void onFlowLoaded() {
+        mFlowLoaded = true;
+        if (mDetailLoaded) {
+            showFlow();
+            showButtons();
+        }
+    }
+
+    /**
+     * Fills the report views from mDataBean. showFlow may fill mFlowWithdrawStatusName and
+     * mFlowWithdrawStatus from flow data, and showButtons reads them, so showFlow must be called
+     * before showButtons.
      */
     private void showInfo() {
         // A missing status is written back as PENDING_REVIEW, so every later equals call and
@@ -330,7 +350,7 @@
         mStatusTv.setBackgroundResource(Tools.getProcessStatusBg(mDataBean.getProcessStatus()));
 
         // Only a name passed in the Intent can reach this label, because names taken from flow
-        // data are filled in later, in the flow section.
+        // data are filled in later, by showFlow.
         if (mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName)) {
             mRevocationStatusTv.setText(mFlowWithdrawStatusName);
         }
@@ -397,8 +417,20 @@
         mNoAttachmentTipsTv.setVisibility(Tools.listIsEmpty(mDataBean.getAttachVOList()) ? View.VISIBLE : View.GONE);
 
 
+        if (mFlowLoaded) {
+            showFlow();
+        }
+        showButtons();
+    }
+
+    /**
+     * Builds the flow lists, or hides the flow layout when there is no flow to show.
+     */
+    private void showFlow() {
         //审批流
         if (!mIsUnsubmitted && (mAllFlowList != null || mCurFlowData != null)) {
+            // getDetail hides the layout at the start of every load.
+            mFlowLayout.setVisibility(View.VISIBLE);
             // Reached only for submitted reports with some flow data; otherwise the whole flow
             // layout is hidden. Both lists start empty, so a flow group that is not found shows as
             // an empty list.
@@ -517,44 +549,63 @@
         } else {
             mFlowLayout.setVisibility(View.GONE);
         }
-
-        //状态对应展示按钮
+    }
+
+    /**
+     * Hides every action group and the bottom bar.
+     */
+    private void hideActions() {
         findViewById(R.id.approval_btn_layout).setVisibility(View.GONE);
-        // Every action group is hidden first, so a reload after a revocation does not keep buttons
-        // from the previous status; the rules below reopen them.
         findViewById(R.id.urge_layout).setVisibility(View.GONE);
         findViewById(R.id.reject_btn_layout).setVisibility(View.GONE);
         findViewById(R.id.edit_btn_layout).setVisibility(View.GONE);
-        // Shown to an applicant while the status is none of UNSUBMITTED, PASS, WITHDRAW or REJECT,
-        // or for PASS when no withdrawal name is known; PASS with a name hides it. Identity is
-        // checked with contains, so one string can match both applicant and reviewer.
-        findViewById(R.id.revocation_layout).setVisibility(mDataBean.getIdentity().contains("applicant") && ((!mDataBean.getProcessStatus().equals("UNSUBMITTED") && !mDataBean.getProcessStatus().equals("PASS") && !mDataBean.getProcessStatus().equals("WITHDRAW") && !mDataBean.getProcessStatus().equals("REJECT"))
-                || (mDataBean.getProcessStatus().equals("PASS") && TextUtils.isEmpty(mFlowWithdrawStatusName))) ? View.VISIBLE : View.GONE);//当前登入人为申请人时该按钮显示
-        boolean showBottomView = false;//默认不显示底部按钮
-
-        // For example, a reviewer sees the approval buttons for PASS with a non-empty name and
-        // status 0. The default status of -1 never meets the withdrawal condition.
-        if (mDataBean.getIdentity().contains("reviewer") && (!(mDataBean.getProcessStatus().equals("UNSUBMITTED") || mDataBean.getProcessStatus().equals("PASS") || mDataBean.getProcessStatus().equals("WITHDRAW") || mDataBean.getProcessStatus().equals("REJECT"))
-                || (!TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus == 0))) {//当前登入人为审核人时该按钮显示，存在待审批的撤回时也显示
+        findViewById(R.id.revocation_layout).setVisibility(View.GONE);
+        showBottomBar(false);
+    }
+
+    /**
+     * Opens the action groups that fit the report. It may run before the flow has arrived; then
+     * the cases that depend on a withdrawal show no action yet.
+     */
+    private void showButtons() {
+        //状态对应展示按钮
+        hideActions();
+
+        // Identity is checked with contains, so one string can match both applicant and reviewer.
+        boolean isApplicant = mDataBean.getIdentity().contains("applicant");
+        boolean isReviewer = mDataBean.getIdentity().contains("reviewer");
+        String status = mDataBean.getProcessStatus();
+        boolean isPass = status.equals("PASS");
+        boolean isClosed = isPass || status.equals("UNSUBMITTED") || status.equals("WITHDRAW") || status.equals("REJECT");
+        boolean hasWithdraw = !TextUtils.isEmpty(mFlowWithdrawStatusName);
+        // The default status of -1 never counts as pending.
+        boolean isWithdrawPending = hasWithdraw && mFlowWithdrawStatus == 0;
+
+        // Without the flow an empty name means unknown, not that there is no withdrawal.
+        if (!mFlowLoaded && !hasWithdraw && (isPass || (isClosed && isReviewer))) {
+            return;
+        }
+
+        //当前登入人为申请人时该按钮显示
+        if (isApplicant && (!isClosed || (isPass && !hasWithdraw))) {
+            findViewById(R.id.revocation_layout).setVisibility(View.VISIBLE);
+        }
+
+        if (isReviewer && (!isClosed || isWithdrawPending)) {//当前登入人为审核人时该按钮显示，存在待审批的撤回时也显示
             findViewById(R.id.approval_btn_layout).setVisibility(View.VISIBLE);
-            showBottomView = true;
-        }
-        //不是审核人则展示申请人的底部按钮
-        if (!showBottomView && mDataBean.getIdentity().contains("applicant")) {
-            // Only reached when the approval buttons were not shown. Urge is hidden for the four
-            // closed statuses except PASS with a name and status 0. For example, PENDING_REVIEW
-            // shows it, PASS with status 0 shows it, and PASS without a name hides it.
-            findViewById(R.id.urge_layout).setVisibility((mDataBean.getProcessStatus().equals("UNSUBMITTED") || mDataBean.getProcessStatus().equals("PASS") || mDataBean.getProcessStatus().equals("WITHDRAW") || mDataBean.getProcessStatus().equals("REJECT")) && !(mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus == 0) ? View.GONE : View.VISIBLE);
-            // The reject_btn_layout group is shown only for REJECT or WITHDRAW.
-            findViewById(R.id.reject_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("REJECT") || mDataBean.getProcessStatus().equals("WITHDRAW") ? View.VISIBLE : View.GONE);
-            // hasBtn is false only for PASS with a withdrawal name whose status is not 0; then the
-            // whole bar is hidden, whatever the groups above were set to.
-            boolean hasBtn = !(mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus != 0);
-            findViewById(R.id.edit_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("UNSUBMITTED") ? View.VISIBLE : View.GONE);
-            // This replaces the flag, so for applicants the bar is shown in every other case.
-            showBottomView = hasBtn;
-        }
-
+            showBottomBar(true);
+        } else if (isApplicant) {//不是审核人则展示申请人的底部按钮
+            // For example, PENDING_REVIEW shows urge, PASS with a pending withdrawal shows it, and
+            // PASS without a withdrawal hides it.
+            findViewById(R.id.urge_layout).setVisibility(!isClosed || (isPass && isWithdrawPending) ? View.VISIBLE : View.GONE);
+            findViewById(R.id.reject_btn_layout).setVisibility(status.equals("REJECT") || status.equals("WITHDRAW") ? View.VISIBLE : View.GONE);
+            findViewById(R.id.edit_btn_layout).setVisibility(status.equals("UNSUBMITTED") ? View.VISIBLE : View.GONE);
+            // Only PASS with a withdrawal that is no longer pending leaves the bar hidden.
+            showBottomBar(!(isPass && hasWithdraw && !isWithdrawPending));
+        }
+    }
+
+    private void showBottomBar(boolean showBottomView) {
         findViewById(R.id.btn_layout).setVisibility(showBottomView ? View.VISIBLE : View.GONE);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
@@ -647,7 +698,7 @@
 
     /**
      * mCurFlowData is only loaded when neither mIsUnsubmitted nor mIsRevocationApproval is set.
-     * On the other paths it is fetched here first.
+     * On the other paths, or when that flow has not arrived, it is fetched here first.
      */
     private void onUrge() {
         if (mCurFlowData == null) {
@@ -693,8 +744,8 @@
                     protected void onNextX(BaseResponse baseResponse) {
                         showToast("撤回成功");
                         mIsRefresh = true;
-                        // The reload runs showInfo again, which rebuilds the flow adapters and the
-                        // button rules from fresh data.
+                        // The reload hides the old flow and buttons, and builds them again from
+                        // fresh data.
                         getDetail();
                     }
                 });
